Several steps in the bonus-amount order test take the first element of a lookup and assume it is the right one. When a lookup misses, the test dies with an exception that says nothing about what was missing. The Economy tile lookup can throw an index error. The climb from the bonus text to its card can throw a cast error at the top of the view tree. The order check can throw a bare iterator error, or silently read the wrong order. Each of these should fail with an assertion that names what was expected. The comment about the bonus-row poll should also match what the poll does.

The test finds views by text and then acts on whatever it found. It first collects views reading "Economy" and taps views.get(0). It then polls the payment list until a view with the bonus text appears, and climbs from that view to the enclosing ActionCardView. At the end it reads the created order as the first value of the stand server's orders map. Each of these steps is right when the screen looks as expected. None of them says what went wrong when the screen does not.

Take the Economy lookup. If the tariff tile is renamed or not yet laid out, findViewsWithText leaves the list empty. views.get(0) then throws an IndexOutOfBoundsException with index 0 and size 0. That message does not mention a tile. An assertFalse on views.isEmpty(), with a message naming the Economy tile, turns this into a readable failure. Passing runs are unchanged.

The climb is a worse case. The loop runs while row is not an ActionCardView and casts row.getParent() to View on every step. If the matched text does not sit inside an ActionCardView, the loop reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. Whether it ends on a null parent or on a cast failure, the test never says the bonus row is not inside an action card. I want the loop to stop when the parent is not a View, leave row null in that case, and then assertNotNull with a message. I use ViewParent for the intermediate value, which needs an import. The walk stays the same: it moves one parent at a time until it meets an ActionCardView.

The poll's comment says the list is cleared above and refilled on each poll, but the lambda only appends to it. Today the wait stops on the first pass that finds anything, because an empty pass adds nothing. So the accumulation is probably harmless. It only stays harmless as long as waitFor never calls the condition again after it succeeds, and I have not checked that. Clearing views at the start of every pass makes the comment true whatever waitFor does. It also keeps views.get(0) pointing at a match from the latest layout rather than an earlier one. I keep the outer views.clear() because it removes the Economy matches before the poll begins. I then reword the comment to describe both clears.

For the order, the current line takes values().iterator().next() under a comment that says the flow creates a single order. With no orders this throws NoSuchElementException. With two orders, say a stray one from an earlier step, it reads whichever the map returns first. The useBonus and bonusSum checks could then be judging the wrong order. Asserting that the map holds exactly one entry before reading it turns the comment's claim into a check. It sharpens the test and loosens nothing. I reword the comment to say why the count is checked.

I considered a narrower Economy lookup, for example demanding exactly one match. The tariff name may also appear elsewhere on the main screen, such as in a header. Requiring a single match could make a correct screen fail. Asserting only that some match exists keeps the existing first-match choice and its comment.

Here is an example. The bonus text sits in a plain row that is not wrapped in an ActionCardView. Today the climb passes through the list and the content frame to the decor view, and the next cast throws ClassCastException. With the new loop, row becomes null at that point and the failure reads "the bonus row sits in an action card". In a second example, the order button creates nothing. Today iterator().next() throws NoSuchElementException. With the new check, the failure reads "orders created", expected 1 but was 0.

A passing run asserts the same things as before and in the same order, along with the three new checks: "45.00", the first footer, "30.25", the second footer, useBonus and a bonusSum of 30.25. The failure paths gain messages, and a run that creates a second order now fails. The new imports, assertFalse and android.view.ViewParent, go into the existing import groups in alphabetical order.

@@ -8,10 +8,12 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,23 +57,30 @@
         ArrayList<View> views = new ArrayList<>();
         // The tariff tile is found by its text, and the first match is taken.
         main.getWindow().getDecorView().findViewsWithText(views, "Economy", View.FIND_VIEWS_WITH_TEXT);
+        // Without a match views.get(0) would throw an IndexOutOfBoundsException that names no tile.
+        assertFalse("the Economy tile is shown", views.isEmpty());
         CrewChoiceTest.tapAtCentre(views.get(0));
         OrderCreationTest.settle();
         CrewChoiceTest.tapAtCentre(main.findViewById(R.id.select_payment_options_tab_view));
+        // The Economy matches are cleared here, and each poll empties the list again before
+        // refilling it, so it holds only the matches of the latest pass; the wait ends once the
+        // payment list holds a view with the bonus text.
         views.clear();
-        // The list is cleared above and refilled on each poll; the wait ends once the payment list
-        // holds a view with the bonus text.
         OrderCreationTest.waitFor("the bonus row", () -> {
+            views.clear();
             main.findViewById(R.id.payment_options_list).findViewsWithText(views,
                     main.getString(R.string.select_payment_options_bonus), View.FIND_VIEWS_WITH_TEXT);
             return !views.isEmpty();
         });
         View row = views.get(0);
         // Climbs from the matched text to the enclosing ActionCardView, whose clickable area opens
-        // the bonus screen.
-        while (!(row instanceof ActionCardView)) {
-            row = (View) row.getParent();
+        // the bonus screen. The climb stops at the top of the view tree: the decor view's parent is
+        // no View, and casting it would fail with a ClassCastException that says nothing of the row.
+        while (row != null && !(row instanceof ActionCardView)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
         }
+        assertNotNull("the bonus row sits in an action card", row);
         CrewChoiceTest.tapAtCentre(row.findViewById(R.id.action_card_clickable));
         OrderCreationTest.settle();
 
@@ -100,7 +109,9 @@
 
         OrderCreationTest.tapTheOrderButton(main);
         assertNotNull("the order is created", InitialActivityTest.nextStarted(main));
-        // This flow creates a single order, so the first value is that order.
+        // This flow creates a single order; the count is checked so that a second order, or none,
+        // fails here instead of the first value of the map being taken for the one just placed.
+        assertEquals("orders created", 1, stand.server.orders.orders.size());
         Orders.Order order = stand.server.orders.orders.values().iterator().next();
         assertTrue(order.useBonus);
         assertEquals(30.25, order.bonusSum, 0.001);
